The SDK makes a device id once at random and keeps it in preferences for good. Nothing lets the host app throw that id away. An app that offers its users a "reset my ad identity" choice, or that wants a clean start after a user signs out, has no supported way to do it. Clearing the whole preferences file is the only option, and that is blunt. I want a public call that replaces the id with a fresh random one and returns it. The new id must survive restarts. It must also win over the old stored id even when the call happens before the SDK is initialised.

Today `getDeviceId` works in two phases. Before `AdSdk.init` there is no context, so it makes a UUID in memory and hands it out. On the first call that has a context, it reads `DEVICE_ID_KEY` from `PrefsStore`. A saved value replaces whatever is in memory. If nothing is saved, the in-memory id is written. Then `stored` is set to true, and preferences are never touched again in that process. The field is public and there is no other writer. The only way to get a different id is to wipe the SDK's preferences from outside.

What I want is a single synchronized method on the singleton. It draws a new UUID, makes it the current `deviceId`, and persists it. It reads the context the same way `getEncodedInfo` does, through `AdSdk.getInstance().context`, so callers do not need to pass one in. When a context exists, the method saves the new id right away with `PrefsStore.getInstance(context).save(DEVICE_ID_KEY, deviceId)` and sets `stored` to true. The id then survives restarts, and later calls to `getDeviceId` return it without reading preferences again.

The awkward case is a reset called before init. If I only assign a new UUID in memory, the first call after init finds the old saved id. Under the rule "a stored id always wins", that call silently undoes the reset. That outcome is worse than having no reset at all, because the caller was told the id changed. So the reset needs to leave a mark for the next call that has a context, telling it to overwrite preferences instead of reading them.

I will add a second public boolean, `resetPending`, next to `stored`. A pre-init reset sets it to true and sets `stored` to false. In `getDeviceId`, the `saved` lookup becomes null whenever `resetPending` is true. The existing else branch then does the right thing without any new code: `deviceId` is not null, so it is kept and saved. Right after `stored = true`, the flag is cleared. A reset with a context clears the flag too, so an older pending reset cannot linger.

I considered an alternative. The reset could just delete the key from preferences and set `stored` to false, letting the normal path make and save a new id. That fails in two ways. It needs a remove call on `PrefsStore` that this file does not use, and I would only be guessing that one exists. Before init, it also cannot reach preferences at all, so the old saved id would still come back. The pending flag costs one boolean and fits the existing read-or-write branch.

Setting `stored` to false in the no-context branch looks redundant, because without a context `stored` is normally still false. I keep it anyway. Together with `resetPending`, it states the invariant directly: a pending id still has to be written. It also covers a context that was set once and later became null. I place both writes inside the synchronized method. `getDeviceId` is synchronized on the same instance, so a reset cannot interleave with the reconcile step.

Here is a concrete case. Preferences hold B from an earlier run, and the app calls `getEncodedInfo` before init. Today that call makes A in memory. After init, the next call reads B, so the udid's deviceId goes from A to B and stays B. With the change, suppose the app calls reset before init and gets C. The first call after init skips the read, saves C over B, and returns C. The next process start reads C. If the reset happens after init instead, C is saved at once and every later `getEncodedInfo` carries C.

Nothing changes for callers who never reset. `resetPending` starts false, so `saved` is read as before. The encoded JSON keeps its five keys and the udid format that `AdApi` URL-encodes is untouched. The only new surface is the method and the public flag.

Several comments become false and need fixing. The header says the id is reconciled with preferences a single time. The class doc says the id is made once at random. The `stored` doc says preferences are not consulted again. The `getDeviceId` doc says the id is stored unless one was stored before. The inline "a stored id always wins" comment is also wrong now. Each gets the exception a reset introduces.

A test should check four things. First, a reset with a context changes the id and writes it under `device_id`. Second, a reset before init wins over a value already in preferences on the first call after init. Third, the flag is cleared afterwards, so a second post-init call neither rewrites nor re-reads. Fourth, without any reset, a saved id still replaces an id made before init.

@@ -1,6 +1,8 @@
 /*
  * Keeps one id per process in memory and, once AdSdk has a context, reconciles it with preferences
- * a single time. getEncodedInfo reads AdSdk's context and mediaId on every call, so its output can
+ * a single time; a reset replaces the id and writes the new one over what preferences hold, at once
+ * or, without a context, on the next call that has one. getEncodedInfo reads AdSdk's context and
+ * mediaId on every call, so its output can
  * change as init and setMediaId run.
  */
 package cn.net.dalralor.adsdk;
@@ -19,7 +21,8 @@
 import java.util.UUID;
 
 /**
- * Who is asking: a device id kept in the SDK's preferences (made once at random), with the media
+ * Who is asking: a device id kept in the SDK's preferences (made once at random, and again only
+ * when the host app resets it), with the media
  * id, app version and device model, sent to the backend as the udid.
  */
 public class DeviceIdentity {
@@ -29,10 +32,15 @@
 
     public String deviceId;
     /**
-     * True once preferences have been read or written; after that they are not consulted again in
-     * this process.
+     * True once preferences have been read or written; after that they are not read again in this
+     * process, only written again by a reset.
      */
     public boolean stored;
+    /**
+     * True while an id made by a reset without a context waits to replace whatever preferences
+     * hold, so the first call with a context writes it instead of reading the saved one.
+     */
+    public boolean resetPending;
 
     public static synchronized DeviceIdentity getInstance() {
         if (instance == null) {
@@ -43,14 +51,15 @@
 
     /**
      * Before AdSdk.init there is no context: the id is then made in memory, and stored (unless one
-     * was stored before) as soon as a context is there.
+     * was stored before and no reset is pending) as soon as a context is there.
      */
     private synchronized String getDeviceId(Context context) {
         if (!stored && context != null) {
             PrefsStore prefs = PrefsStore.getInstance(context);
-            String saved = prefs.getString(DEVICE_ID_KEY, null);
-            // A stored id always wins, even over one already made in memory, so an id handed out
-            // before init can change on the first call after it.
+            // A pending reset skips the saved id, so the id it made is the one persisted.
+            String saved = resetPending ? null : prefs.getString(DEVICE_ID_KEY, null);
+            // Otherwise a stored id always wins, even over one already made in memory, so an id
+            // handed out before init can change on the first call after it.
             if (saved != null) {
                 deviceId = saved;
             } else {
@@ -61,10 +70,30 @@
                 prefs.save(DEVICE_ID_KEY, deviceId);
             }
             stored = true;
+            resetPending = false;
         }
         // Reached with no context: the id lives only in memory until a later call has one.
         if (deviceId == null) {
             deviceId = UUID.randomUUID().toString();
+        }
+        return deviceId;
+    }
+
+    /**
+     * Throws the current id away and makes a new one at random, for a user who no longer wants to
+     * be recognised by the old one. With a context the new id is saved at once; without one it is
+     * kept in memory and replaces the stored id as soon as a context is there. Returns the new id.
+     */
+    public synchronized String resetDeviceId() {
+        deviceId = UUID.randomUUID().toString();
+        Context context = AdSdk.getInstance().context;
+        if (context != null) {
+            PrefsStore.getInstance(context).save(DEVICE_ID_KEY, deviceId);
+            stored = true;
+            resetPending = false;
+        } else {
+            stored = false;
+            resetPending = true;
         }
         return deviceId;
     }
